This quiz model hides several quiet failures. A `review_after_finish` value other than 0 or 1 reads as false with no trace. A quiz whose joined category state comes back null ends up with status and number 0, which look like real values. When a quiz is parceled, its flashcard assets are dropped, and a null id array arrives as null on the other side, also with no trace. Each of these should leave a log entry that names the quiz. Loaded and parceled values must stay exactly as they are now.

The cursor constructor reads each column only when it is present and quietly keeps defaults otherwise. That is documented and intended. The trouble is in the cases where the column is present but its content is odd.

The first odd case is `review_after_finish`. The constructor reads `cursor.getInt(index) == 1`, so a stored 2 or -1 becomes false. The comment spells out that only 1 reads as true, which is the rule, but nothing marks the moment a row breaks it.

The second odd case is the two category-state columns, `category_status_id` and `number`. The join projection selects them from `category_states`. If the join is an outer one and a quiz has no matching state row, both come back null. `getInt` on a null SQLite value typically yields 0, so the quiz silently gets status 0 and number 0. A caller cannot tell those apart from genuine zeros. The helper that loads the quiz list uses the join projection and then iterates every quiz, so a missing state row would pass through it unnoticed.

The parcel path has two more gaps, and both are already acknowledged in comments. First, `flashcardAssets` is not written, so the copy starts with an empty list. Second, a null `flashcard_ids` is written as length -1 and comes back null, even though the field's initialiser promises an empty array. Anything that later loops over `getFlashcardIds()` on the unparceled copy would fail far from the cause.

I want diagnostics, not behaviour changes, so every value stays as it is computed today. The alternative the code itself hints at would be to coerce: treat any non-zero flag as true, substitute defaults for null state, or replace a null array with `new int[0]`. Each of those changes what callers receive, and the flag coercion also changes what gets written back through `getContentValues`, and that is out of scope. Logging through `android.util.Log`, a platform class, needs one new import and a tag constant on the class.

In the cursor constructor I keep the single `getInt` call for the flag, but hold its result in a local. I warn when it is neither 0 nor 1, including the quiz id (already read earlier in the constructor) and the raw value. For the two state columns I check `cursor.isNull(index)` before the existing `getInt`, and warn with the quiz id and category id. The assignment still happens exactly as before. In the parcel constructor I warn right after `createIntArray()` returns null. At the start of `writeToParcel` I warn when the id array is null. I also log at debug level when a non-empty asset list is about to be dropped. That drop is expected and documented, so it is not a warning. I guard that check against a null list too, because `setFlashcardAssets` accepts null. The existing comments stay true and need no change.

Here is an example. A row has quiz_id 12 and `review_after_finish` 2. Today `isReviewAfterFinish()` returns false and nothing is logged. Afterwards it still returns false, and the log shows "Quiz 12 has review_after_finish value 2, reading it as false". A second example: a joined row has quiz_id 7, category_id 3 and a null `category_status_id`. Today the status reads 0 silently. Afterwards it still reads 0, with a warning naming quiz 7 and category 3. A regular row with flag 1 and non-null state logs nothing, as before.

There are edge cases to watch. The plain projection has no state columns, so `getColumnIndex` returns -1 and the new null checks are never reached. A list load over many unjoined quizzes could emit one warning per row, which is acceptable for a data fault. A test should load rows through a matrix cursor with flag values 0, 1 and 2 and with null state columns, and confirm the fields are unchanged from today. It should also round-trip a quiz with a null id array and with assets through a parcel, checking that the copy still has null ids and an empty list.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,8 @@
 		path = "user_quizzes"
 )
 public class UserQuizAsset extends BaseState {
+
+	private static final String TAG = "UserQuizAsset";
 
 	// region: Projection
 
@@ -118,16 +121,29 @@
 		index = cursor.getColumnIndex("review_after_finish");
 		if (index != -1) {
 			// The flag is stored as an integer, and only 1 reads as true.
-			review_after_finish = cursor.getInt(index) == 1;
+			final int reviewAfterFinishValue = cursor.getInt(index);
+			review_after_finish = reviewAfterFinishValue == 1;
+			if (reviewAfterFinishValue != 0 && reviewAfterFinishValue != 1) {
+				Log.w(TAG, "Quiz " + quiz_id + " has review_after_finish value "
+						+ reviewAfterFinishValue + ", reading it as false");
+			}
 		}
 
 		index = cursor.getColumnIndex("category_status_id");
 		if (index != -1) {
+			if (cursor.isNull(index)) {
+				Log.w(TAG, "Quiz " + quiz_id + " has no category state status for category "
+						+ category_id + ", reading it as 0");
+			}
 			category_state_status_id = cursor.getInt(index);
 		}
 
 		index = cursor.getColumnIndex("number");
 		if (index != -1) {
+			if (cursor.isNull(index)) {
+				Log.w(TAG, "Quiz " + quiz_id + " has no category state number for category "
+						+ category_id + ", reading it as 0");
+			}
 			category_state_number = cursor.getInt(index);
 		}
 	}
@@ -143,6 +159,9 @@
 		category_id = in.readInt();
 		review_after_finish = in.readInt() == 1;
 		flashcard_ids = in.createIntArray();
+		if (flashcard_ids == null) {
+			Log.w(TAG, "Quiz " + quiz_id + " was unparceled with null flashcard ids");
+		}
 		category_state_status_id = in.readInt();
 		category_state_number = in.readInt();
 	}
@@ -262,6 +281,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (flashcard_ids == null) {
+			Log.w(TAG, "Parceling quiz " + quiz_id + " with null flashcard ids; the copy reads them back as null");
+		}
+		if (flashcardAssets != null && !flashcardAssets.isEmpty()) {
+			Log.d(TAG, "Parceling quiz " + quiz_id + " drops " + flashcardAssets.size()
+					+ " flashcard assets; the copy starts with an empty list");
+		}
 		super.writeToParcel(dest, flags); // BaseState
 		dest.writeInt(quiz_id);
 		dest.writeString(quiz_name);
